The inputs of a neighbour search can only be supplied one at a time, on an object that starts out empty. If a caller forgets one, the code still compiles and the search quietly receives null or zero. Nothing shows which inputs belong together either. I want a way to supply the complete set in one go, arranged by what the inputs are for, so that a forgotten input is a compile error. Parts shared by several searches should be reusable. Code that fills the object step by step must keep working exactly as it does now.

The file's own opening comment states the weakness plainly: the inputs are set one by one through setters, nothing is checked, and any field left unset stays null or zero. The object therefore exists in a usable-looking state from the moment it is created, and only the discipline of the caller decides whether it is complete by the time NeighbourQuery reads it.

There are twelve inputs, which is more than anyone reliably keeps in mind while writing a run of setter calls. The class has no declared constructor next to its fields, only the implicit empty one, so the compiler has no place where it could insist on completeness. That missing place is the cause of the problem, more than the setters themselves.

Take a caller that creates the object and makes eleven of the twelve setter calls, leaving out the one for the table. Today this compiles, and the table field is simply null. If the forgotten call is the one for the feature limit, the field is 0, which is worse in a way, because zero is a legitimate-looking int. NeighbourQuery reads that limit as its expected count, so the mistake probably shows up as an odd search and not as an obvious failure.

The direct answer would be one constructor with twelve parameters. I reject it because two of the inputs, the layer source and the feature source, share the type SpatialQueryService with a wildcard. In a long argument list those two can be exchanged and the compiler accepts it. A call that long is also hard to read, since nothing at the call site says what each argument is for.

Splitting the inputs into four groups of three solves both points. An Origin carries the layer source, the request and the points. A SearchedLayer carries the feature source, the data store and the query. SearchSettings carries the distance, the feature limit and the measurement types. Output carries the render source, the table and the layer configuration. The two services of equal type now sit in differently named groups, so each one is written next to a word that says which side of the search it serves.

The grouping has to follow the roles of the inputs, because an arbitrary split would only move the confusion. Most of them are clear from how the search uses them. The query and the data store are the less certain ones: I infer that they probably belong with the features being searched, and someone who knows NeighbourQuery well should confirm that. If the guess is off, the values still reach the right fields, and only the label of the group is less apt.

A chain of setters that return the object is another option the present style suggests. It would shorten the calling code, but a chain with one link missing compiles just as happily as today, so it does not address the actual problem. A runtime check for nulls is not what I want either. Some inputs may probably be left null on purpose in certain searches, and this class has no basis for deciding which. With the groups, a caller who means null has to write null, and that is visible in the calling code.

The same example then looks different. Writing new QueryParams.Output(renderSource, layerConfig) without the table does not compile, because the only constructor takes three arguments. Likewise SearchSettings built from a distance and measurement types alone is rejected, while SearchSettings with a distance, 25 and the measurement types leads to a feature limit field of 25. Passing null for the table explicitly still gives a null field, the same value the setter route gives.

The groups hold final fields and have no mutators, and the constructor of QueryParams only copies references out of them. That makes them safe to share: one Origin can be passed to several QueryParams objects, each with its own SearchedLayer and Output, when the same place is searched against several layers. Calling a setter later on one of those objects changes only its own field and leaves the group and the other objects untouched. The copies are shallow, though, so a mutable point collection handed to an Origin is still one shared collection.

Compatibility hinges on one detail of the language. As soon as a class declares any constructor, the implicit empty one disappears. NeighbourController creates its task with an empty constructor call and then sets distance, measurement types, data store and the rest, so I have to declare the empty constructor explicitly and keep it public. With that in place its code compiles unchanged and starts from the same null and zero values as before. The setters keep their signatures, and so do the getters that NeighbourQuery relies on.

The groups live as public static nested classes inside QueryParams. Separate top-level types would spread one concept over five files, and names such as Origin or Output are too general to stand alone in a package. Nested, they read as parts of the parameters. Making them static matters as well, since a caller has to build them before any QueryParams object exists. Their fields stay private, because the enclosing class may read them directly and nobody else needs to.

One gap remains and I accept it. A caller can pass null for a whole group, and the constructor then fails with a NullPointerException on the first access to that group. It happens where the mistake is made, at construction, and I see no gain in dressing it up. The empty constructor also stays available, so the old way of forgetting an input still exists until callers move over. Moving NeighbourController is a sensible follow-up, but it belongs to that file.

The opening comment has to change with this, because it says the inputs are set one by one, and that is no longer the only way. It should name both ways and keep the honest statement that nothing is checked, now with the remark that the null-or-zero effect concerns the setters. A short class comment with a complete construction serves anyone who meets the type for the first time, since the shape of the call is the whole point.

A test should build twelve distinguishable values, pass them through the four groups and assert that every getter returns exactly the instance or number it was given. The two services of equal type deserve distinct instances there, since a crossed assignment between them is the one slip the compiler would miss in the constructor. A second case should share one Origin between two objects, replace the points on the first through its setter and check that the second still has the old ones. A third should pin the empty constructor, with null for the references and 0 for the feature limit.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs of one neighbour search, which are set one by one through setters and read by
- * NeighbourQuery. Nothing is checked, so any field left unset stays null or zero.
+ * Holds the inputs of one neighbour search, which are read by NeighbourQuery. They are given either
+ * all at once, in four groups, or one by one through setters. Nothing is checked: a group passes on
+ * the values it was given, and with the setters any field left unset stays null or zero.
  */
 package com.tormerel.functions.controller.neighbour;
 
@@ -15,6 +16,17 @@
 import com.tormerel.geom.pointcoll.IPointColl;
 import com.tormerel.unit.ILength;
 
+/**
+ * A complete search is described by its four groups, each of which can be shared by several searches:
+ *
+ * <pre>
+ * new QueryParams(
+ *     new QueryParams.Origin(layerSource, request, points),
+ *     new QueryParams.SearchedLayer(featureSource, dataStore, query),
+ *     new QueryParams.SearchSettings(distance, featureLimit, measurementTypes),
+ *     new QueryParams.Output(renderSource, table, layerConfig));
+ * </pre>
+ */
 public class QueryParams {
 	/**
 	 * Supplies the point geometries the buffer is built around, taken from the request query.
@@ -56,6 +68,30 @@
 	 */
 	private Measurement_Type_List measurementTypes;
 
+	/**
+	 * Creates empty parameters, to be filled through the setters.
+	 */
+	public QueryParams() {
+	}
+
+	/**
+	 * Creates parameters with every input given. The groups are only read, never changed.
+	 */
+	public QueryParams(Origin origin, SearchedLayer searchedLayer, SearchSettings settings, Output output) {
+		this.layerSource = origin.layerSource;
+		this.request = origin.request;
+		this.points = origin.points;
+		this.featureSource = searchedLayer.featureSource;
+		this.dataStore = searchedLayer.dataStore;
+		this.query = searchedLayer.query;
+		this.distance = settings.distance;
+		this.featureLimit = settings.featureLimit;
+		this.measurementTypes = settings.measurementTypes;
+		this.renderSource = output.renderSource;
+		this.table = output.table;
+		this.layerConfig = output.layerConfig;
+	}
+
 	public SpatialQueryService<?> getLayerSource() {
 		return this.layerSource;
 	}
@@ -151,4 +187,64 @@
   public void setLayerConfig(LAYER_Config layerConfig) {
     this.layerConfig = layerConfig;
   }
+
+  /**
+   * What the search is made around.
+   */
+  public static final class Origin {
+    private final SpatialQueryService<?> layerSource;
+    private final ConfiguredQuery request;
+    private final IPointColl points;
+
+    public Origin(SpatialQueryService<?> layerSource, ConfiguredQuery request, IPointColl points) {
+      this.layerSource = layerSource;
+      this.request = request;
+      this.points = points;
+    }
+  }
+
+  /**
+   * Where the neighbouring features are looked for.
+   */
+  public static final class SearchedLayer {
+    private final SpatialQueryService<?> featureSource;
+    private final AbstractSelectionLayer dataStore;
+    private final LayerResultQuery query;
+
+    public SearchedLayer(SpatialQueryService<?> featureSource, AbstractSelectionLayer dataStore, LayerResultQuery query) {
+      this.featureSource = featureSource;
+      this.dataStore = dataStore;
+      this.query = query;
+    }
+  }
+
+  /**
+   * How far and for how many features to search, and how distances are measured.
+   */
+  public static final class SearchSettings {
+    private final ILength distance;
+    private final int featureLimit;
+    private final Measurement_Type_List measurementTypes;
+
+    public SearchSettings(ILength distance, int featureLimit, Measurement_Type_List measurementTypes) {
+      this.distance = distance;
+      this.featureLimit = featureLimit;
+      this.measurementTypes = measurementTypes;
+    }
+  }
+
+  /**
+   * What is needed to present the result.
+   */
+  public static final class Output {
+    private final MapService<?> renderSource;
+    private final CliRecordItem table;
+    private final LAYER_Config layerConfig;
+
+    public Output(MapService<?> renderSource, CliRecordItem table, LAYER_Config layerConfig) {
+      this.renderSource = renderSource;
+      this.table = table;
+      this.layerConfig = layerConfig;
+    }
+  }
 }
